A fragment that is recreated, after rotation or after the system kills the process, comes back with only its article. The publishing mode in `opt_intent` and the `isBanwuTopic` flag fall back to -1 and false. The host sets these two values before the fragment is shown. After recreation the form can therefore behave as a plain post, even if the user started a board topic or chose a specific publishing mode.

Both values should survive recreation along with the article. Saved state written before this change has no entry for them. Such state should still restore and keep the current values.

The base fragment already keeps the article across recreation. `onSaveInstanceState` puts it into the bundle under the key "article". When `onActivityCreated` gets a non-null `savedInstanceState`, it reads that key back and assigns the result to `article`. After that it calls `initView`, `initData` (only when an article exists) and `initEvent`. The two other public fields that describe the post, `opt_intent` (commented as the publishing mode) and `isBanwuTopic`, are never written to the bundle. They are not read back either.

This is a problem because Android recreates a fragment with its no-argument constructor. The field initializers run again, so `opt_intent` becomes -1 and `isBanwuTopic` becomes false. The host activity probably assigns these public fields after constructing the fragment and before adding it. That assignment does not happen again when the framework restores the fragment on its own. The article comes back, but the mode it was being written under is lost.

Take an example. Before rotation, `opt_intent` is 2 and `isBanwuTopic` is true. Today the recreated fragment runs its hooks with `opt_intent` -1 and `isBanwuTopic` false, while `article` is the restored object. With the new behaviour it runs them with 2 and true. Now take a fragment that never had either field set. It saves -1 and false and gets -1 and false back, which is what it has today.

I want the restore to sit in the same place as the article restore, inside the `savedInstanceState != null` branch and before `activity = getActivity()` and `initView()`. Then every subclass hook sees the restored values, exactly as it sees the restored article. Restoring later, for example in `onViewStateRestored`, would come after `initView`/`initData`/`initEvent` have already run with the wrong mode. I also add a short comment next to the hook calls saying the restored values are already in place. That way nobody moves the restore below them later.

There is one difference from the article handling. The article is replaced unconditionally by whatever the bundle holds, even null. For the two flags I only take a value when the bundle contains its key. A bundle written before this change has no such keys. A blind `getInt`/`getBoolean` would return the primitive defaults of 0 and false. That would turn the initializer -1 into 0, which may well be a real publishing mode. With `containsKey`, an old bundle leaves `opt_intent` at -1. I also pass the current value as the default to `getInt` and `getBoolean`, so the intent stays clear if someone later drops the `containsKey` check.

The keys become private constants next to the fields, one for the article and one for each flag. The article key keeps the exact string "article" because existing saved state is stored under it. Changing it would drop the article on the first recreation after an update. The new keys are "opt_intent" and "isBanwuTopic", matching the field names. They are private because nothing outside the base class needs to read the bundle directly. Subclasses still call `super.onSaveInstanceState` and `super.onActivityCreated`, so they get the new behaviour without any change.

I leave the article restore exactly as it is, including its try/catch and its debug print. The flag reads cannot throw a class-cast problem the way the `Article` cast can. They sit after that try block, still inside the null check. If the article cast fails, the flags are still restored. I also add one debug print of the restored mode and flag, in the same `System.out` style the method already uses for the article. It is there so the restored state can be checked during a rotation while testing.

Nothing in `send()` changes. It still checks the network, calls `saveCheck(true)`, hands `article` to `fragmentListiner.doSend`, and returns the same booleans in the same cases. The host's call to `baseFragment.send()` keeps working as before. The only difference is that a subclass's `saveCheck` or `initData` that reads `opt_intent` or `isBanwuTopic` probably now sees the intended value after recreation. Whether any subclass branches on them still has to be checked, but the fields are public and clearly meant to steer the form. The header comment says the base class keeps the article across recreation. I extend it to name the two new values so it stays accurate.

A test should recreate the fragment with `opt_intent` set to a non-default value and `isBanwuTopic` true. It should then assert both values before `initView` runs, for example from a test subclass that records them in its hooks. A second case should feed a bundle that holds only "article" and assert that `opt_intent` stays -1 and `isBanwuTopic` stays false. A third should confirm that the article is still read from the "article" key, so state saved before the change still restores.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifecycle and send path shared by the post-editing fragments. It wires the host
- * activity in as the listener, keeps the article across recreation, and calls the subclass hooks
- * in a fixed order once the activity exists. Subclasses supply the view, the form binding and
+ * activity in as the listener, keeps the article, the publishing mode (opt_intent) and the
+ * isBanwuTopic flag across recreation, and calls the subclass hooks in a fixed order once the
+ * activity exists. Subclasses supply the view, the form binding and
  * saveCheck. send() runs a network check and saveCheck(true) before it hands the article to the
  * listener.
  */
@@ -31,6 +32,12 @@
 	public Article article;
 	public int opt_intent = -1;// 发布方式
 	public boolean isBanwuTopic = false;
+
+	// Keys for the saved instance state. The article key must stay "article" so that state saved
+	// by earlier builds still restores.
+	private static final String KEY_ARTICLE = "article";
+	private static final String KEY_OPT_INTENT = "opt_intent";
+	private static final String KEY_IS_BANWU_TOPIC = "isBanwuTopic";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,15 +79,27 @@
 			// A restored article replaces any article set before recreation. It is read under the
 			// key that onSaveInstanceState writes.
 			try {
-				Article a = (Article) savedInstanceState.getSerializable("article");
+				Article a = (Article) savedInstanceState.getSerializable(KEY_ARTICLE);
 				System.out.println("onActivityCreated     a  " + a);
 				this.article = a;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The publishing mode and the isBanwuTopic flag are set by the host before the fragment
+			// is shown and are lost when the fragment is recreated. They are only taken from the
+			// bundle when it holds them, so state saved without them keeps the current values.
+			if (savedInstanceState.containsKey(KEY_OPT_INTENT)) {
+				opt_intent = savedInstanceState.getInt(KEY_OPT_INTENT, opt_intent);
+			}
+			if (savedInstanceState.containsKey(KEY_IS_BANWU_TOPIC)) {
+				isBanwuTopic = savedInstanceState.getBoolean(KEY_IS_BANWU_TOPIC, isBanwuTopic);
+			}
+			System.out.println("onActivityCreated     opt_intent  " + opt_intent + "   isBanwuTopic  " + isBanwuTopic);
 		}
 		try {
 			activity = getActivity();
+			// The restored opt_intent and isBanwuTopic are already in place here, so the hooks
+			// below see the same publishing mode as before recreation.
 			initView();
 			// initView runs even without an article, but initData reads article.topicBean, so it
 			// is skipped when article is null.
@@ -99,7 +118,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		System.out.println(TAG + "    onSaveInstanceState........................ ");
 		// 保存数据
-		outState.putSerializable("article", article);
+		outState.putSerializable(KEY_ARTICLE, article);
+		outState.putInt(KEY_OPT_INTENT, opt_intent);
+		outState.putBoolean(KEY_IS_BANWU_TOPIC, isBanwuTopic);
 		super.onSaveInstanceState(outState);
 	}
 
